The downloads screen lists local videos in whatever order the file lookup hands them back. Nothing on the way to the view arranges them, so a video saved a moment ago can turn up anywhere in a long list and the user has to hunt for it.

Show the most recently modified file first, wherever this presenter delivers local videos. Files with the same date should go by name, ignoring case, and a file whose date cannot be read should come last. The screen must stay responsive while this happens, and failures should be reported as they are today.

Both getLocalVideos and getDownloaded call AppRepository.getInstance().getLocalVideos(context), move the work to Schedulers.io(), switch back with AndroidSchedulers.mainThread() and subscribe. No step between the query and the subscriber looks at the list. In getDownloaded, onNext passes files straight to mvpView.onDownloadedFinish, so the screen's order is exactly the order of the emitted list. What that order is depends on the repository, which probably walks a directory, and Java promises no order for a directory listing. I should check that the repository does not already sort on purpose, but nothing in the presenter asks for or guarantees an order.

For a downloads screen the natural order is newest first, since the file somebody just saved is usually the one they came to open. The only date a plain File offers is lastModified(), which for a finished download is close to the moment it was saved. It is not a true download date, because a file touched later moves up, but it needs no extra stored data and the task is worded in terms of modification anyway.

The order has to hold for both public methods. Both MyDownloadFragment and MyDownloadSearchFragment create this presenter, and I don't want two screens showing the same files in different orders. The two methods already repeat the same three-line query, so adding a sorting step to each would create a second copy of something that must stay identical. I prefer one private method, loadNewestFirst, that holds the query, the ordering and the two scheduler calls. Each public method keeps its own context check and its own subscriber, which is where they really differ.

Sorting inside the two onNext callbacks would be the shortest route, but it is the wrong thread. Those callbacks run after observeOn(AndroidSchedulers.mainThread()), and lastModified() goes to the file system once per file. With a few hundred videos on slow storage that could make the interface stutter. A map placed directly after the repository call and before observeOn runs on the thread that emits the list, which subscribeOn(Schedulers.io()) makes an IO thread unless the repository switches threads itself. The main thread then only receives a finished list.

The comparison deserves some care. If the comparator called lastModified() each time, a file still being written, or deleted halfway through the sort, could give different answers for the same file. Collections.sort may then fail with an IllegalArgumentException about a violated contract, and here that would surface as a failed load. So newestFirst reads every date once into a map from File to Long and compares only those recorded values. That also means one file system read per entry instead of several. Comparing the boxed values with compareTo avoids the static Long.compare, which older Android levels lack.

Take a list that arrives as a.mp4, b.mp4, c.mp4 with modification times 1000, 3000 and 2000. Today the view receives a.mp4, b.mp4, c.mp4, with the newest file in the middle. With the new ordering, the dates are compared with the later one first, so the view receives b.mp4, c.mp4, a.mp4. The same three files arrive through either public method, in that same order.

Ties and unreadable dates show up in a second example: old.mp4 with date 0, then Beta.mp4 and alpha.mp4 both at 5000. Today they reach the view in exactly that sequence. Afterwards alpha.mp4 comes first, then Beta.mp4, then old.mp4. The two equal dates fall through to compareToIgnoreCase on the names, and a plain compareTo would have put Beta.mp4 ahead because capitals sort before small letters. The value 0 is what lastModified() returns when a file is missing or its date cannot be read, so such files sink to the bottom without a special case. Names that are equal apart from case keep their arrival order, since the sort is stable.

A list with fewer than two entries has nothing to order, so it goes through as the same object, and a null list also passes through untouched as it does now. For longer lists I sort a copy, because I don't know whether the repository keeps hold of the one it emits, and reordering somebody else's list from an IO thread would be a nasty surprise. The view therefore gets a fresh ArrayList, which it can still modify if it wants to. If the repository emits several lists in one run, each is ordered by itself. I expect a single emission, but that is worth a check.

Failure handling needs no change of its own. An error from the repository passes through map unaltered and reaches the same subscriber as before, so getLocalVideos still answers with an empty list and getDownloaded still sends the message, as the class comment describes. Should reading a date throw, for instance a SecurityException, map turns that into an ordinary error along the same route. The early return on a collected context also stays in front of the query in both methods.

The comments have to follow. The class comment says the two methods run the same repository query and differ only in reporting, which stays true but should now mention the order, and getLocalVideos should promise it too. The comment on getDownloaded already defines itself by reference to getLocalVideos, so it picks up the order without new wording.

A test should hand in files with known dates through setLastModified and check the sequence given to onLocalVideoFinish and to onDownloadedFinish, since losing the order in one of them is the likeliest regression. It should also cover equal dates with names of mixed case, a File that does not exist ending up last, a list of one, and that the incoming list keeps its own order. An error from the repository should still produce the empty list in one method and the message in the other.

@@ -1,9 +1,9 @@
 /*
  * Loads local video files for the downloads screen on an IO thread and reports them to the view on
- * the main thread. Both public methods run the same repository query and differ only in how they
- * report it. getLocalVideos turns an error into an empty list for onLocalVideoFinish, while
- * getDownloaded sends the error message to onDownloadedFailed. The context is held weakly, so once
- * it has been collected each method returns without querying.
+ * the main thread, most recently modified first. Both public methods run the same repository query
+ * and differ only in how they report it. getLocalVideos turns an error into an empty list for
+ * onLocalVideoFinish, while getDownloaded sends the error message to onDownloadedFailed. The
+ * context is held weakly, so once it has been collected each method returns without querying.
  */
 package com.music.vozee.mvp.presenters;
 
@@ -15,10 +15,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyDownloadFraPresenter extends BasePresenter<IMyDownloadFraView> {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * On failure the view is given an empty list, so it is not left waiting.
+     * Gives the view the local videos, most recently modified first. On failure the view is given
+     * an empty list, so it is not left waiting.
      */
     public void getLocalVideos() {
         // The context may already have been collected. In that case nothing is queried and the
@@ -45,9 +52,7 @@
             return;
         }
         addSubscription(
-                AppRepository.getInstance().getLocalVideos(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                loadNewestFirst(context)
                         .subscribe(new Subscriber<List<File>>() {
                             @Override
                             public void onCompleted() {
@@ -80,9 +85,7 @@
             return;
         }
         addSubscription(
-                AppRepository.getInstance().getLocalVideos(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                loadNewestFirst(context)
                         .subscribe(new Subscriber<List<File>>() {
                             @Override
                             public void onCompleted() {
@@ -104,4 +107,45 @@
                             }
                         }));
     }
+
+    /**
+     * The query behind both public methods. The files are put in order before the switch to the
+     * main thread, because reading their dates touches the disk.
+     */
+    private static Observable<List<File>> loadNewestFirst(Context context) {
+        return AppRepository.getInstance().getLocalVideos(context)
+                .map(new Func1<List<File>, List<File>>() {
+                    @Override
+                    public List<File> call(List<File> files) {
+                        return newestFirst(files);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Orders by modification date, then by name ignoring case. A file whose date cannot be read
+     * has the date 0 and so comes last. The given list itself is not reordered.
+     */
+    private static List<File> newestFirst(List<File> files) {
+        if (files == null || files.size() < 2) {
+            return files;
+        }
+        // Each date is read once, so a file that changes during the sort cannot upset it.
+        final Map<File, Long> dates = new HashMap<>();
+        for (File file : files) {
+            dates.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byDate = dates.get(right).compareTo(dates.get(left));
+                return byDate != 0 ? byDate
+                        : left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+        return sorted;
+    }
 }
